Rebuilding a role draft from a parcel spells out the same hand-managed loop twice, once for photos and once for scenarios, each with its own temporary size and mutable list. Simplify this so both nested lists read clearly, with the parcel layout and resulting values unchanged.

The reading code handles cardList and scenarioList with the same procedure. It stores a count in a local (cardSize or scenarioSize), allocates an ArrayList of that capacity, and runs an index loop that adds one createFromParcel result per pass. The index i is never used, and each size local exists only to feed the allocation and the loop bound. All the other fields around these lists are a single val assigned from a parcel read, so the two loops obscure a sequence whose order matters.

Kotlin's List(size) { ... } function expresses exactly this: the size argument is evaluated first, then the lambda runs once per element in ascending order. Passing parcel.readInt() as the size therefore still consumes the count before any element. Parcel.createTypedArrayList looks tempting, but it expects a presence int before every element, which this count-then-elements layout does not have, so it would misread existing parcels. A generic helper of our own would also work, but for two short reads it adds a declaration without saying more than the standard function does.

For a photo count of 2, the present code allocates an ArrayList with capacity 2 and calls RoleCachePhoto.CREATOR.createFromParcel for i = 0 and i = 1. The new code calls it twice as well, and the next readInt still lands on createId. For a count of 0, both forms read nothing further and give an empty list. A corrupt count of -1 is rejected with IllegalArgumentException in both, because List also allocates an ArrayList of the requested size.

The comments about the count and the per-element creator need rewording, since they describe a loop that goes away. A test should round-trip a draft with two photos and one scenario, and another with both lists empty, checking that createId and createTime survive along with the list contents. Those scalar fields would expose a misplaced read that comparing the lists alone could miss.

@@ -123,14 +123,11 @@
                 val character = parcel.readString()!!
                 val firstMessage = parcel.readString()!!
                 val chatExample = parcel.readString()!!
-                // The count read here sizes the list up front and bounds the loop, and a count of
-                // zero yields an empty list.
-                val cardSize = parcel.readInt()
-                val cardList = ArrayList<RoleCachePhoto>(cardSize)
-                for (i in 0 until cardSize) {
-                    // Each element is read with its own type's creator, at the same position where
-                    // it was written.
-                    cardList.add(RoleCachePhoto.CREATOR.createFromParcel(parcel))
+                // The count is read first and becomes the list size, so zero yields an empty list.
+                // Each element is then read in order with its own type's creator, at the same
+                // position where it was written.
+                val cardList = List(parcel.readInt()) {
+                    RoleCachePhoto.CREATOR.createFromParcel(parcel)
                 }
                 val createId = parcel.readInt()
                 val botId = parcel.readInt()
@@ -139,10 +136,8 @@
                 val status = parcel.readInt()
                 val statusReply = parcel.readString()!!
                 val createTime = parcel.readLong()
-                val scenarioSize = parcel.readInt()
-                val scenarioList = ArrayList<RoleScen>(scenarioSize)
-                for (i in 0 until scenarioSize) {
-                    scenarioList.add(RoleScen.CREATOR.createFromParcel(parcel))
+                val scenarioList = List(parcel.readInt()) {
+                    RoleScen.CREATOR.createFromParcel(parcel)
                 }
                 // Arguments are positional and must follow the constructor's parameter order;
                 // swapping two values of the same type, such as cardNum and collectNum, would
